The check-digit validation for document type 3 rebuilds its list of fifteen weights on every call, using fifteen separate add statements inside the method. That makes the checksum hard to read and check against its definition, and it spreads the weight table through the arithmetic. The weights should be stated once, in one readable place. Validation results and error messages must stay exactly as they are.

`checkCheckDigit` checks document type 3 by its check digit. It takes the last character as the check digit. It left-pads the rest to 15 characters and multiplies each character by a positional weight. The remainder of that sum modulo 11 gives the expected digit. The weights are the real content of the algorithm. Today they sit in a local `List<Integer>` filled by fifteen separate `weights.add(...)` calls, built again on every keystroke the text watcher validates. Reading them means scanning a column of statements. Confirming there are exactly fifteen, matching the padding width, means counting lines. The list also boxes every value and unboxes it again in `weights.get(i)` inside the loop.

I want the weights declared once, as a private static final int array at the top of the class, on a single line in the same left-to-right order: 71, 67, 59, 53, 47, 43, 41, 37, 29, 23, 19, 17, 13, 7, 3. The loop then runs to the array's length and indexes it directly. I considered keeping a list and just building it with `Arrays.asList`. But a primitive array constant is simpler, needs no boxing, and is not rebuilt per call. Keeping the constant private keeps the class's public surface unchanged. Once the list goes, `ArrayList` and `List` are used nowhere else in the class. I drop those two imports so no unused import is left. `Calendar` and `Pattern` stay because other methods use them.

The arithmetic has to stay byte-for-byte equivalent. I keep the `code = code.trim()` step, the `code.length() > i` guard and the `Long.valueOf(code.substring(i, i + 1))` read of each character. The remainder handling below the loop stays untouched. Multiplying a `Long` by an `int` still widens to `long`, as it did with the unboxed `Integer`. A code longer than 15 characters still has only its first 15 characters weighted. The loop bound is still 15, now taken from the array length instead of the list size. The comment above the loop mentions the count of weights, so I reword it to refer to one weight per padded position while still stating the 15-character limit.

As an example, take "18". The code "1" pads to "000000000000001". Only the last position contributes, giving 1 × 3 = 3, and 3 % 11 = 3, so the expected digit is 11 − 3 = 8 and the entry passes. That holds under both the current and the new lines. Now take "0". The empty code pads to fifteen zeros and the sum is 0. The remainder of 0 is itself the expected digit "0", so it passes in both versions too.

A test should pin down a few cases. "18" passes and "17" fails with the document error. A 16-digit code, meaning 17 characters with the digit, gets the same result as before, since only the first 15 of its code characters are weighted. Callers that reach this through `checkDocumentNumber` with type 3 see no difference in return value or error text.

@@ -4,15 +4,21 @@
 
 import com.lansator.siemprelisto.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Provides basic validation utilities for editTexts
  */
 public class InputValidator {
+
+    /**
+     * Weights applied, left to right, to the 15 padded code positions
+     * when computing a check digit.
+     */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {
+            71, 67, 59, 53, 47, 43, 41, 37, 29, 23, 19, 17, 13, 7, 3
+    };
 
     /**
      * Checks to see if an EditText is filled.
@@ -176,35 +182,17 @@
                 code = ("000000000000000").substring(code.length()) + code;
             }
             
-            // There are 15 weights, one per padded position. A code longer than 15 characters has
+            // There is one weight per padded position. A code longer than 15 characters has
             // only its first 15 characters weighted.
-            List<Integer> weights = new ArrayList<Integer>();
-            
-            weights.add(71);
-            weights.add(67);
-            weights.add(59);
-            weights.add(53);
-            weights.add(47);
-            weights.add(43);
-            weights.add(41);
-            weights.add(37);
-            weights.add(29);
-            weights.add(23);
-            weights.add(19);
-            weights.add(17);
-            weights.add(13);
-            weights.add(7);
-            weights.add(3);
-            
             code = code.trim();
             long sum = 0;
             
-            for (int i = 0; i < weights.size(); i++) {
+            for (int i = 0; i < CHECK_DIGIT_WEIGHTS.length; i++) {
                 if (code.length() > i) {
                     // Each character is read as a single digit and multiplied by the weight at the
                     // same position. For the code "1", only the last position counts, so the sum
                     // is 1 * 3 = 3.
-                    sum += Long.valueOf(code.substring(i, i + 1)) * weights.get(i);
+                    sum += Long.valueOf(code.substring(i, i + 1)) * CHECK_DIGIT_WEIGHTS[i];
                 }
             }
 
